The recommendation tiles are fixed once the adapter exists: there is no way to append teasers that arrive later or to take a single one out. Changing the list from outside with a narrow notification leaves wrong gaps, because the top and bottom margins depend on the item count and tiles already on screen keep their old ones. Let callers append teasers and remove one by position while the list is shown. Margins must stay right, tiles that only change margin must not reload their content, the caller's own list must stay unmodified, and a position outside the list must be ignored.

The adapter works on one private `teasers` list, and nothing in its public surface is meant for changing that list afterwards. A screen that receives a second page of recommendations, or wants to drop a tile the user is done with, has two options. It can build a new adapter and probably lose the scroll position, or it can alter its own list behind the adapter's back and send a notification itself.

The second option looks harmless but is not, and the reason is the margin rule. A position below `edgeCount` gets `firstMargin` on top, and a position greater than `getItemCount() - 1 - edgeCount` gets `lastMargin` at the bottom. The second condition depends on the item count, so growing or shrinking the list changes the correct margin of tiles that are themselves untouched. RecyclerView does not rebind those tiles unless it is told to.

Take 10 teasers with `edgeCount` 2. Positions 8 and 9 are greater than 7, so they carry `lastMargin`. If three teasers are appended and only the insertion of 10 to 12 is announced, 8 and 9 keep their bottom margin while they are on screen, and a gap opens in the middle of the list. The limit for 13 items is 10, so only 11 and 12 should have the margin now. The adapter is the only place that knows this rule, so the fix belongs here and not in each caller.

Removal has the mirrored problem at both ends. With the same 10 teasers, removing position 0 moves the teaser from position 2 to position 1, where it now belongs to the first edge and needs `firstMargin`, but it was bound without any margin. Removing position 9 instead leaves 9 items and a limit of 6, so the tile at position 7, which had no margin, must gain `lastMargin`.

The blunt answer is `notifyDataSetChanged` after every change. It gives correct margins, but it rebinds every visible tile, fetches the header data again and most likely restarts the image loads, and it gives up the insert and remove animations. For an append that affects at most a couple of old tiles, that is a poor trade. I want precise notifications plus a margin refresh for exactly the tiles whose edge has changed.

So I add two public methods, `addTeasers` and `removeTeaser`. Each builds the new list, announces the insertion or removal, and then calls `notifyChangedEdges`. That helper walks over the tiles that survive, works out the edge each had at its old position under the old count, compares it with the edge at its new position under the new count, and notifies only where the two differ. For the append example it announces 8 and 9; for removal of position 0 it announces only 1; for removal of position 9 only 7.

The comparison is only trustworthy if binding and notifying share the same rule, so I move the two conditions into `edgeAt(position, itemCount)`, which takes the count as an argument and can therefore answer for the old state as well. The order of the checks stays as it is: first edge before last edge. With 3 items and `edgeCount` 2, position 1 falls in both ranges and still gets just the top margin. That is arguably debatable, but it is today's result and not part of this work.

I considered calculating the affected range arithmetically instead of looping. For an append it is simple enough, but removal needs separate cases for each end, and short lists where the two edges overlap make the formulas easy to get wrong. A recommendation list is probably short, and the loop does only integer comparisons, so I prefer the version that is obviously correct.

A margin refresh should not touch the content of the tile. I send those notifications with a private marker payload, `EDGE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only size and margins are applied. If the list is empty, or contains anything a caller has sent on its own, the ordinary full bind runs, which is what the default implementation does. When a payload is present, the default item animator also reuses the same holder, so there is no cross-fade for what is purely a spacing change.

For that, `bindTeaser` has to come apart. The early return for an empty list stays in front, then `applyTileLayout` does the size and margin work and `bindHeaderData` does the rest. A full bind performs both in the same order as now. The tablet branch reuses the `layoutParams` variable of the tile today; once it lives in a different method it needs its own declaration, and nothing else about it changes.

The payload override takes `List<Object>`. The class currently extends the raw `RecyclerView.Adapter`, and against a raw supertype that parameter clashes with the erased method instead of overriding it. I therefore parameterise the superclass with `RecyclerView.ViewHolder`. The existing overrides already use that type, so their signatures remain as they are, and code that passes the adapter to a RecyclerView is unaffected.

Ownership of the list needs a decision. Modifying the list in place would change an object that belongs to the caller and could fail outright on an unmodifiable one. Both methods therefore copy into a fresh `ArrayList` and swap the field. The consequence is that after the first such call, changes the caller makes to its original list no longer reach the adapter. I state that on the field, because someone mixing both approaches would otherwise be surprised. Until then, sharing works as before.

On the inputs: appending null or an empty list does nothing, and appending to an adapter without teasers simply inserts from position 0, since `getItemCount` treats a null list as zero. `removeTeaser` ignores positions outside the list. That matters here because a position obtained from a click can be `RecyclerView.NO_POSITION`, which is -1, for a holder already on its way out, for example after a quick second tap.

Tests should pin down the notifications through an `AdapterDataObserver`: 10 teasers with `edgeCount` 2 plus three more gives an insertion at 10 of length 3 and marker changes at 8 and 9 alone; removing 0 and removing 9 give a removal and a single change at 1 and 7 respectively. Further cases are a short list where the edges overlap, -1 and the item count as positions with no notification at all, and the original list being unchanged afterwards. A bind with the marker should alter margins and leave the headline text alone, while a foreign payload should lead to a full bind.

@@ -5,7 +5,9 @@
  * position for the OnItemClickWithPositionListener. onBindViewHolder sizes each tile from
  * TeaserDimensionController and adds a top margin to the first edgeCount items and a bottom margin
  * to the last edgeCount items. It then fills headline, sub-headline, image and corner logo from
- * the header data built by EverestDataHelper.
+ * the header data built by EverestDataHelper. addTeasers and removeTeaser change the list while it
+ * is shown; tiles that enter or leave an edge through this get new margins without being filled
+ * again.
  */
 package de.seltato.everest.adapter;
 
@@ -33,12 +35,27 @@
 import de.seltato.everest.util.ResourcesUtils;
 import de.seltato.tvnow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendationAdapter extends RecyclerView.Adapter {
+public class RecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_FIRST = 1;
+    private static final int EDGE_LAST = 2;
+
+    /**
+     * Payload for tiles whose teaser is unchanged and which only need their margins set again.
+     */
+    private static final Object EDGE_CHANGED = new Object();
 
     private Context context;
 
+    /**
+     * Starts as the list handed to the constructor. addTeasers and removeTeaser replace it with a
+     * copy, so the caller's list is never modified, and later changes to that list are no longer
+     * seen here.
+     */
     private List<Teaser> teasers;
 
     /**
@@ -93,9 +110,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Appends teasers after the ones already shown. Null or an empty list changes nothing.
+     */
+    public void addTeasers(List<Teaser> moreTeasers) {
+        if (moreTeasers == null || moreTeasers.isEmpty()) {
+            return;
+        }
+
+        final int oldCount = getItemCount();
+        final List<Teaser> grownTeasers = new ArrayList<>(oldCount + moreTeasers.size());
+        if (teasers != null) {
+            grownTeasers.addAll(teasers);
+        }
+        grownTeasers.addAll(moreTeasers);
+        teasers = grownTeasers;
+
+        notifyItemRangeInserted(oldCount, moreTeasers.size());
+        // Nothing already shown moves, so the first shifted position lies behind the old items.
+        notifyChangedEdges(oldCount, oldCount);
+    }
+
+    /**
+     * Removes the teaser at the given position. Positions outside the list are ignored, which
+     * includes the RecyclerView.NO_POSITION a click can deliver.
+     */
+    public void removeTeaser(int position) {
+        final int oldCount = getItemCount();
+        if (position < 0 || position >= oldCount) {
+            return;
+        }
+
+        final List<Teaser> remainingTeasers = new ArrayList<>(teasers);
+        remainingTeasers.remove(position);
+        teasers = remainingTeasers;
+
+        notifyItemRemoved(position);
+        notifyChangedEdges(oldCount, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindTeaser((SimpleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isEdgeChangeOnly(payloads)) {
+            applyTileLayout((SimpleViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isEdgeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDGE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -117,6 +191,14 @@
             return;
         }
 
+        applyTileLayout(holder, position);
+        bindHeaderData(holder, position);
+    }
+
+    /**
+     * Sets size and margins of the tile and leaves its content alone.
+     */
+    private void applyTileLayout(SimpleViewHolder holder, int position) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.itemView.getLayoutParams());
         layoutParams.width = TeaserDimensionController.INSTANCE.recommendationSize.width;
         layoutParams.height = TeaserDimensionController.INSTANCE.recommendationSize.height;
@@ -125,9 +207,10 @@
         // positions 8 and 9 (greater than 10-1-2 = 7) get lastMargin at the bottom, and 2 to 7 get
         // none. With 3 items and edgeCount 2, position 1 is in both ranges and the first branch
         // wins, so it gets only the top margin.
-        if (position < edgeCount) {
+        final int edge = edgeAt(position, getItemCount());
+        if (edge == EDGE_FIRST) {
             layoutParams.setMargins(0, firstMargin, 0 , 0);
-        } else if (position > getItemCount() - 1 - edgeCount) {
+        } else if (edge == EDGE_LAST) {
             layoutParams.setMargins(0, 0, 0 , lastMargin);
         } else {
             // Margins are reset explicitly because a recycled holder may come from an edge
@@ -136,7 +219,9 @@
         }
 
         holder.itemView.setLayoutParams(layoutParams);
-
+    }
+
+    private void bindHeaderData(SimpleViewHolder holder, int position) {
         // When this returns null, only size and margins are updated and the views keep what they
         // showed before.
         EverestDataHelper.TeaserHeaderData teaserHeaderData = EverestDataHelper.getTeaserHeaderData(teasers.get(position), false,
@@ -160,7 +245,7 @@
             // Only tablets resize the image, to teaserWidth by the recommendation height; on
             // phones the image keeps the size its layout gives it.
             if (EverestApp.isTablet()) {
-                layoutParams = new RelativeLayout.LayoutParams(holder.teaserImageView.getLayoutParams());
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.teaserImageView.getLayoutParams());
                 layoutParams.width  = teaserWidth;
                 layoutParams.height = TeaserDimensionController.INSTANCE.recommendationSize.height;
                 holder.teaserImageView.setLayoutParams(layoutParams);
@@ -184,6 +269,32 @@
         return (teasers != null) ? teasers.size() : 0;
     }
 
+    /**
+     * Tells which edge a position belongs to in a list of itemCount items. The first edge wins
+     * when a short list puts a position in both.
+     */
+    private int edgeAt(int position, int itemCount) {
+        if (position < edgeCount) {
+            return EDGE_FIRST;
+        }
+        return (position > itemCount - 1 - edgeCount) ? EDGE_LAST : EDGE_NONE;
+    }
+
+    /**
+     * Requests new margins for every kept item whose edge differs from the one it had among
+     * oldCount items. Items now at firstShifted or later were one position further down before.
+     */
+    private void notifyChangedEdges(int oldCount, int firstShifted) {
+        final int newCount = getItemCount();
+        final int keptCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < keptCount; position++) {
+            final int oldPosition = (position < firstShifted) ? position : position + 1;
+            if (edgeAt(oldPosition, oldCount) != edgeAt(position, newCount)) {
+                notifyItemChanged(position, EDGE_CHANGED);
+            }
+        }
+    }
+
     final void onItemClicked(RecyclerView.ViewHolder holder) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being
         // removed or the data changed without a new layout, and that value is passed on unchanged.
